A certificate knows where its PDF copy is kept, but not whether that copy exists. Every screen that wants to show "open" or "download", or clear a stale copy, has to rebuild the file check from the path. A certificate with no FileURL still gets a path that probably points at the documents folder itself, and a zero-byte file left by a broken download looks like a finished one. The certificate should be able to say whether it has a PDF, whether a usable copy is on the device, and remove that copy so it can be downloaded again.

Today the class holds the server fields for one certificate and derives a local path in getFilePath() by handing the file name from FileURL to AppUtils.getFilePath with folder 4. That is the only local-storage knowledge it has. The list screen does the rest itself: it calls its own fileExists with the bean's path before deciding whether to copy or open the file. That logic belongs with the certificate, because only the certificate knows which URL the path came from and whether there is a URL at all.

There are two weak spots in a bare existence check. First, FileURL defaults to "" and dataSetter leaves it that way when the key is missing or JSON null. AppUtils.getFileName("") probably yields an empty name, so getFilePath() would then point at the documents folder, which exists. A plain exists() says yes and the caller would try to open a directory. Second, a download that breaks off can leave a zero-byte file at the right path, and existence alone treats it as a good PDF.

I want three small answers on the bean. The first, hasFile(), says whether the server gave a PDF at all: FileURL is non-null and not blank after trimming. The field is public, so someone can set it to null even though it starts as "", and the null check keeps that from throwing. The second, isDownloaded(), returns false straight away when hasFile() is false, without touching the disk. Otherwise it builds a File from getFilePath() and requires isFile() and a length above zero. The third, deleteDownload(), removes the stored copy. It returns true when no regular file is left at the path afterwards, either because none was there or because delete() succeeded.

I put this on the bean instead of adding another helper in the activity or the adapter. A helper would repeat the path computation in each caller. The adapter only gets the bean, and it could later use isDownloaded() to show a marker without reaching back into the activity. I leave the existing getters and getFilePath() as they are, so every current caller keeps the same path and values. I do not compare the file's length with FileSize. That string's unit and format are whatever the server sends, and reading meaning into it would turn a storage check into a guess about the protocol.

The disk checks go inside try/catch with Logger.logException(TAG, e), the same way dataSetter handles failures. AppUtils.getFilePath may need external storage that is not available. A storage question should then answer "not downloaded" or "could not delete", not crash a list row. On failure isDownloaded() returns false and deleteDownload() returns false, so a caller never believes a copy is gone when it might not be. I add java.io.File as a new import, and I extend the class comment so it says the bean can also report and remove its local copy.

Two examples. A certificate parsed from JSON without FileURL: the current lines give getFilePath() a path built from an empty name, probably the folder, and an exists() check on it passes. The new isDownloaded() returns false and deleteDownload() returns true, because there is nothing to remove. A certificate whose URL ends in cert_12.pdf, where a zero-byte cert_12.pdf sits in the documents folder: an existence check says the copy is there. isDownloaded() says false because the length is 0, and deleteDownload() clears it so the next tap downloads again.

Edge cases: a FileURL of only spaces counts as no file. If the path happens to be a directory, isFile() is false, so isDownloaded() reports false and deleteDownload() returns true without deleting the directory. That is the safe reading for a path that was never a PDF.

A test should pin down that hasFile() is false for "", for blanks and for null, and true for a real URL. With a temporary documents folder, it should check that isDownloaded() is false before a file is written, false for an empty file and true for a non-empty one. It should also check that deleteDownload() leaves isDownloaded() false and returns true on a second call.

@@ -1,4 +1,6 @@
 package com.application.beans;
+
+import java.io.File;
 
 import com.google.gson.JsonObject;
 
@@ -8,6 +10,7 @@
 /**
  * One certificate of the employee (element of the certificates list): the course it was earned
  * for, when, and its PDF (FileURL, FileSize); FilePath is where the app keeps the download.
+ * It can also tell whether a usable copy of that download is on the device and remove it.
  */
 public class CertificateData {
     public static final String TAG = CertificateData.class.getSimpleName();
@@ -66,6 +69,14 @@
         return FileURL;
     }
 
+    /**
+     * Whether the server gave this certificate a PDF at all; without a FileURL there is
+     * nothing to download or open.
+     */
+    public boolean hasFile() {
+        return FileURL != null && FileURL.trim().length() > 0;
+    }
+
     public String getFileSize() {
         return FileSize;
     }
@@ -76,4 +87,38 @@
     public String getFilePath() {
         return AppUtils.getFilePath(4, false, AppUtils.getFileName(FileURL));
     }
+
+    /**
+     * Whether the PDF is already stored at getFilePath(): a regular, non-empty file. An
+     * interrupted download can leave an empty file behind, which does not count.
+     */
+    public boolean isDownloaded() {
+        if (!hasFile()) {
+            return false;
+        }
+        try {
+            File file = new File(getFilePath());
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored PDF so the next open downloads it again. Returns true when no
+     * file is left at getFilePath() afterwards.
+     */
+    public boolean deleteDownload() {
+        if (!hasFile()) {
+            return true;
+        }
+        try {
+            File file = new File(getFilePath());
+            return !file.isFile() || file.delete();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+            return false;
+        }
+    }
 }
